The count badge writes whatever number it receives, digit for digit, into a fixed 16dp square. Unread counts in the hundreds or thousands do not fit such a small circle, and there is no way to show the usual capped form such as "99+". Screens that show indicators need to be able to set a maximum so that larger counts are shown as that maximum with a plus sign. Reading the count back must still give the real value. The badge should stay a circle for short labels and grow rather than cut a longer label off. Without a maximum, behaviour stays as it is.

Today `setNumber` stores the count in `number`, writes `String.valueOf(number)` into `tvBadge`, and toggles visibility on `number > 0`. The badge itself is built in `init` with layout params of `size` by `size`, where `size` is `dip2px(getContext(), 16)`. So the label always gets exactly 16dp of width, whatever its length. At density 2.0 that is 32px. The text is 10sp, and a three- or four-digit label at that size probably needs more than 16dp, so the view has to clip or wrap it.

So there are two gaps, and they belong together. The first is that the widget offers no cap on the displayed number. The second is that even a capped label like "99+" is three characters, so a fixed square still may not hold it. Adding only the cap would leave the capped label itself at risk of being clipped, so both have to be addressed for the feature to be usable.

For the cap I keep a new `maxNumber` field. It defaults to zero, and zero or any negative value means there is no limit. This default matters for compatibility. Existing code such as the indicators test constructs the view and calls `setNumber(12)`, and it must keep getting "12" with the badge visible. With `maxNumber` at zero, the formatting falls straight through to `String.valueOf(count)`, exactly as today. I prefer a sentinel of zero over `Integer.MAX_VALUE` because a caller can remove the cap again by passing 0. That reads more naturally than passing a huge constant.

The formatting moves into a small private helper, `formatBadgeText`. It returns `maxNumber + "+"` when a cap is set and the count exceeds it; otherwise it returns the plain decimal string. `setNumber` then writes the helper's result instead of calling `String.valueOf` directly. The stored `number` stays the real count, so `getNumber` keeps returning what was passed in. That is important: callers may add to the count or compare it, and they must not get a truncated value back. The visibility rule is untouched, because it still tests `number > 0` on the real count.

The public setter is `setMaxNumber`, with a matching `getMaxNumber`. Callers have to reach it by name, so it and `getMaxNumber` are the only new names a user of the widget sees. The setter ends by calling `setNumber(number)`. That way, changing the cap after a count is already shown refreshes the label immediately, instead of waiting for the next count. Going through `setNumber` rather than only resetting the text also keeps the visibility rule in one place. If the setter is called right after construction, `number` is still zero. `setNumber(0)` writes "0" and sets the badge `GONE`, which is the state `init` already leaves it in, so nothing visible changes.

I compare with a strict `count > maxNumber`. A count equal to the maximum is shown in full: with a cap of 99, a count of 99 shows "99" and only 100 becomes "99+". That matches the common convention, and it means the plus sign always signals "more than". Negative counts never trigger the cap, since they cannot exceed a positive maximum. They fall through to the plain string and stay hidden as before.

Two concrete cases. With no cap, `setNumber(120)` writes "120" now and still writes "120" afterwards. With `setMaxNumber(99)` and then `setNumber(120)`, the present code would show "120", and the new code shows "99+" while `getNumber()` returns 120. Calling `setMaxNumber(0)` afterwards restores "120" at once through the re-applied `setNumber`.

For the width, I change the badge layout params to `LayoutParams.WRAP_CONTENT` wide and `size` high. I also give the text view `setMinWidth(size)` and a horizontal padding of 4dp on each side, computed with the existing `dip2px`. A single digit at 10sp plus 8dp of padding is probably still narrower than 16dp, so the minimum width wins and the badge stays a square, and therefore a circle. At density 2.0 that is still 32px by 32px, with padding of `(int)(4 * 2.0 + 0.5)`, which is 8px. A label like "99+" or "120" grows the badge sideways instead of being squeezed. The alternative I considered was shrinking the text size for longer labels. That makes the numbers hard to read and depends on guessing text widths, while wrapping content with a minimum is the layout system's own answer. The height stays fixed, so the badge never gets taller.

The background already suits this. `drawCircle` uses a 360px corner radius, which is far more than half the badge height at common densities. On a square that gives a circle, and on a wider rectangle it gives a pill with round ends, which is the usual look for multi-digit badges. The code of `drawCircle` needs no change. Its comment, however, says the square background draws as a circle, and the badge is no longer always square, so I reword it to cover both shapes. The comment above `size` in `init` says the badge is a fixed 16dp square, which also becomes false. I rewrite it to say the badge is 16dp high and at least 16dp wide. The header comment of the class describes what `setNumber` writes, so I extend it to mention the cap and that `getNumber` keeps the real value.

Gravity stays `Gravity.END`. That keeps a widened badge pinned to the end edge and makes it grow toward the start, over the content label, rather than out of the frame. The text gravity stays `CENTER`, so the label is centered inside the pill. Nothing else in the file changes. The content label, the color setters and `dip2px` are as they were.

A test should pin several points. Without a cap, `setNumber(12)` gives a badge text of "12", and `getNumber()` returns 12. With `setMaxNumber(99)`, the count 99 shows "99", the count 100 shows "99+", and `getNumber()` returns 100. Setting the cap after the count updates the text immediately. Passing 0 or a negative cap removes capping. A capped but positive count still makes the badge visible, and zero still hides it. Measuring the badge would also be worth checking: with a short label its measured width equals `dip2px(ctx, 16)`, and with "99+" it is at least that.

@@ -3,7 +3,8 @@
  * badge pinned to the end edge. init builds both child text views in the constructors, so the
  * setters can be called right after construction. The color setters take color resource ids and
  * resolve them through the view's context. setNumber stores the count, writes it to the badge and
- * shows the badge only while the count is positive.
+ * shows the badge only while the count is positive. When a maximum is set with setMaxNumber, a
+ * count above it is shown as the maximum followed by "+" while getNumber keeps the real count.
  */
 package com.miretix.widget;
 
@@ -24,6 +25,8 @@
     private TextView tvContent;
     private TextView tvBadge;
     private int number;
+    // Largest count written to the badge as is; zero or less means every count is shown in full.
+    private int maxNumber;
 
     public BadgeTextView(@NonNull Context context) {
         super(context);
@@ -44,11 +47,15 @@
         );
         addView(tvContent, layoutParams);
 
-        // The badge is a fixed 16dp square converted to pixels, so at density 2.0 it is 32px on
-        // each side.
+        // The badge is 16dp high and at least 16dp wide, converted to pixels, so at density 2.0 it
+        // is 32px on each side for short labels. Longer labels such as "99+" widen it instead of
+        // being clipped.
         int size = dip2px(getContext(), 16);
-        LayoutParams badgeParams = new LayoutParams(size, size, Gravity.END);
+        int padding = dip2px(getContext(), 4);
+        LayoutParams badgeParams = new LayoutParams(LayoutParams.WRAP_CONTENT, size, Gravity.END);
         tvBadge = new TextView(getContext());
+        tvBadge.setMinWidth(size);
+        tvBadge.setPadding(padding, 0, padding, 0);
         tvBadge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
         tvBadge.setGravity(Gravity.CENTER);
         // The badge stays hidden until setNumber receives a positive count.
@@ -84,7 +91,7 @@
         this.number = number;
         // The text is updated even for zero or negative counts, but the branch below keeps the
         // badge gone in those cases.
-        tvBadge.setText(String.valueOf(number));
+        tvBadge.setText(formatBadgeText(number));
         if (number > 0) {
             tvBadge.setVisibility(View.VISIBLE);
         } else {
@@ -96,10 +103,32 @@
         return number;
     }
 
+    /**
+     * Caps the count written to the badge. A count above maxNumber is shown as the maximum followed
+     * by "+", for example 99+, while getNumber still returns the real count. Zero or a negative
+     * value removes the cap. The badge is refreshed at once from the stored count.
+     */
+    public void setMaxNumber(int maxNumber) {
+        this.maxNumber = maxNumber;
+        setNumber(number);
+    }
+
+    public int getMaxNumber() {
+        return maxNumber;
+    }
+
+    private String formatBadgeText(int count) {
+        if (maxNumber > 0 && count > maxNumber) {
+            return maxNumber + "+";
+        }
+        return String.valueOf(count);
+    }
+
     private GradientDrawable drawCircle(int color) {
         GradientDrawable gd = new GradientDrawable();
-        // A 360px radius is far more than half the 16dp badge at common densities, so the square
-        // background draws as a circle.
+        // A 360px radius is far more than half the 16dp badge height at common densities, so the
+        // background draws as a circle while the badge is square and as a pill when a longer
+        // label widens it.
         gd.setCornerRadius(360);
         gd.setColor(color);
         return gd;
